On the feedback screen, a message made only of spaces or line breaks passes validation and is submitted as empty feedback. Treat it as blank and show the existing blank reminder. Whitespace around the message or email should neither affect validation nor be sent.

The commit branch reads the raw text of both fields and tests the message only with TextUtils.isEmpty, which is true for null or zero length. A message of three spaces has length 3, so neither blank check catches it. With a well-formed email it goes on to FeedbackUploadTask as content.toString(), spaces included. The email check is inconsistent in another way: it trims the value to see whether it is blank, but then gives the untrimmed text to StringUtil.isEmail. A valid address followed by a stray space is therefore probably rejected with the email reminder, although I would have to check isEmail to be sure.

Both problems have one cause, which is that the code validates and sends raw text. I want to normalise each field once, where it is read, so that every check and the upload task work on the same String. Adding a trim only to the message condition would catch the spaces-only case, but the upload would still carry the padding and the email would still be validated untrimmed. Trimming at the read also makes the separate trimmed-blank test on the email unnecessary.

With "   " as the message and a valid email, the present conditions all fall through to the submission path; afterwards content is "" and key_feedback_blank_remind is shown. With " hi " and a valid email, the task receives " hi " today and will receive "hi". The message "hi" with email " " still ends at key_feedback_email_remind, now because the trimmed email is empty. The order of the checks stays the same, and attached images still do not make up for a missing message.

The text property may be null, so I use a safe call and fall back to an empty string, which the checks already treat as blank. Only the local values are trimmed, so the fields keep what the user typed, and whitespace inside a message is preserved. The comment above the checks has to describe the new rule. A test should pin down a message of only spaces or line breaks, a padded message, and a padded email that reaches the upload task trimmed.

@@ -70,17 +70,20 @@
 
             // Commit feedback task.
             id.commitBtn -> {
-                val content = binding.contentEditTv.text
-                val email = binding.emailEditTv.text
+                // Both values are trimmed here, so the checks and the upload see the same text.
+                // The input fields themselves keep what the user typed.
+                val content = binding.contentEditTv.text?.trim()?.toString().orEmpty()
+                val email = binding.emailEditTv.text?.trim()?.toString().orEmpty()
 
-                // Checks run in order: the message must be non-empty, then the email must be
-                // non-blank and pass StringUtil.isEmail. Images are never required. For example,
-                // message "hi" with email " " fails the trim check and shows the email reminder.
+                // Checks run in order on the trimmed values: the message must be non-empty, then
+                // the email must be non-empty and pass StringUtil.isEmail. Images are never
+                // required. For example, message " " shows the blank reminder, and message "hi"
+                // with email " " shows the email reminder.
                 if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && imageAdapter.images.isEmpty()) {
                     ToastUtils.showToastById(this, string.key_feedback_blank_remind)
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastById(this, string.key_feedback_blank_remind)
-                } else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email?.trim()) || !StringUtil.isEmail(email.toString())) {
+                } else if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
                     ToastUtils.showToastById(this, string.key_feedback_email_remind)
                 } else {
                     // Connectivity is checked before the dialog is shown, so going offline returns
@@ -93,7 +96,7 @@
                     // result that arrives after the activity state is saved does not throw.
                     loadingDialog.show(supportFragmentManager, "")
                     viewModel.launchRequest(
-                        FeedbackUploadTask(imageAdapter.images, this, email.toString(), content.toString()),
+                        FeedbackUploadTask(imageAdapter.images, this, email, content),
                         FeedbackUploadCallback(
                             {
                                 loadingDialog.dismissAllowingStateLoss()
